When a points transfer is refused for insufficient balance, the reply only says the balance is too low, so the member has to guess a smaller amount. Every such refusal, in either direction, should also carry maxAmount, the largest amount that could be transferred right now.

tranMemberSource refuses a transfer for lack of points in three situations: no online account exists, the online balance is below the amount times dcRatio, or the offline balance is below the raw amount. Each time the result holds only success and a message. The balance has just been looked up, or is known to be absent, yet it is thrown away. A page that wants to suggest a workable amount would need another lookup and its own copy of the ratio rule.

I prefer to return the limit in the unit of cAmount rather than the bare balance. The two directions compare differently: online the amount is multiplied by the ratio, offline it is not. A bare balance would leave each caller to know that. The value belongs under its own key, because putting it in the message text would alter wording that callers may already display and would force them to parse it.

Take transfer_in with amount 10, ratio 3 and an online balance of 25. The check compares 30 with 25 and refuses, today with the message alone; now maxAmount is 8.33 as well. I round down to two decimals because 8.34 times 3 is 25.02 and would be refused again, while 8.33 gives 24.99. Two decimals also fit the hundredths that divide100 implies. For transfer_out with amount 50 and an offline source of 40, the result gains maxAmount 40, without division, since that check ignores the ratio. A balance below zero yields 0 rather than a negative suggestion, and so does a missing account.

The division relies on dcRatio being positive, which the argument check ahead of these branches probably guarantees. The messages, the success flag and the comparisons stay as they are, so existing callers just see one extra key on these refusals. Tests should pin the 8.33 and 40 cases, the missing account, a negative balance, and that resubmitting the suggested 8.33 passes the balance check.

@@ -267,7 +267,8 @@
 
     /**
      * Moves points between the online shoppingIntegral account and the offline card, with
-     * transfer_in going to offline and transfer_out to online.
+     * transfer_in going to offline and transfer_out to online. A refusal for insufficient balance
+     * also carries maxAmount, the largest cAmount that the current balance would allow.
      */
     @Override
     public JSONObject tranMemberSource(String cErpID, String cEcID, String cCardNo, String cAmount, String cRatio,
@@ -299,6 +300,8 @@
                 if (jAccount == null) {
                     result.put("success", false);
                     result.put("message", "线上积分余额不足，无法转账");
+                    // Without an online account there is nothing to transfer.
+                    result.put("maxAmount", 0);
                     return result;
                 }
                 long objAmount = AccountFunction.getObjAmount(jAccount.optString("id"));
@@ -307,6 +310,12 @@
                 if(amountBig.doubleValue() * dcRatio>d_objAmount){
                     result.put("success", false);
                     result.put("message", "线上积分余额不足");
+                    // The limit is in the unit of cAmount, so the balance is divided by the ratio.
+                    // It is rounded down to two decimals, since rounding up could exceed the
+                    // balance again; an overdrawn account gives 0.
+                    double maxAmount = Math.max(0, d_objAmount) / dcRatio;
+                    result.put("maxAmount", BigDecimal.valueOf(maxAmount)
+                            .setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
                     return result;
                 }
 
@@ -322,6 +331,8 @@
                     if(amountBig.doubleValue()>offlineIntegral) {
                         result.put("success", false);
                         result.put("message", "线下积分余额不足。");
+                        // No ratio here either, to match the check above.
+                        result.put("maxAmount", Math.max(0, offlineIntegral));
                         return result;
                     }
                 } else {
